A screen opened by a link, for example from a notification, has no way to learn which menu entry it belongs to. The navigation use case only offers the whole menu or the default entry, and entry links carry an added title, so callers cannot compare links themselves. Let callers look up the entry for a given link among the entries the attendee currently gets. Title and default-selection parameters must not affect the result. A screen nested below an entry's path should resolve to that entry, the most specific entry should win, and an unknown link should give no entry.

The use case currently answers one question about a single menu entry: which one is the default. `getDefaultNavigationItem` flattens `getNavigationItemsInSections`, takes the first item whose link has a `default_selection` parameter, and otherwise takes the first item overall. Nothing here answers the reverse question, namely which entry a given link belongs to. A screen that is opened by a link and wants to highlight its menu entry would have to flatten the sections itself and then compare links.

That comparison is awkward because of what `buildNavMenuItem` does. When a stored link has no title, it appends one, so "/debug" with title "Diagnostics" becomes "/debug?title=Diagnostics" in the `NavMenuItem`. A caller that holds "/debug" and tests it for equality against the item's `uri` gets false, although both mean the same screen. An entry marked with `default_selection` has the same problem with one more parameter. The knowledge of which parameters only describe the menu entry lives in this class, so the lookup belongs here too.

I add `getNavigationItemForLink`, which takes a `Uri` and returns a `Maybe<NavMenuItem>`. `Maybe` is already the return type of `getDefaultNavigationItem`, and it expresses "no entry" without a null or an error. I do not fall back to the default entry when nothing matches, because the caller could then no longer tell a real match from a guess. A caller that wants the fallback can chain the two functions with `switchIfEmpty`.

I give the lookup its own name instead of overloading `getDefaultNavigationItem` with an optional link. Java code in the program passes `NavigationUseCase::getDefaultNavigationItem` to a `flatMap`, and an overload could make that method reference ambiguous, while a Kotlin default argument would change the signature Java sees. The constructor keeps its parameters as well, so `NavigationComponent`, which builds the use case with four arguments, is unaffected.

The lookup must work on the same entries that the menu offers. I therefore move the flattening into a private `getVisibleItems`, and both functions read from it. Role filtering probably happens inside `getNavigationItemsInSections`, which would mean that an entry hidden from the attendee is never returned for a link. Searching the raw store links instead would lose that property, and it would also lose the `NavMenuItem` with its index. The helper keeps the `cache()` call, because `getDefaultNavigationItem` subscribes to `items` twice when no item is marked, and the streams underneath may not tolerate a second subscription.

Matching starts with scheme and authority, which must both be equal, ignoring case. For an in-app link such as "/debug" both are null, and the nullable `equals` with `ignoreCase` treats two nulls as equal. A link like "https://example.com/debug" therefore does not match the in-app "/debug" entry. I prefer this strict rule, because treating a foreign web address as an in-app screen would highlight the wrong entry.

Next comes the path. I compare `pathSegments` instead of the raw path string, so a trailing slash makes no difference and "/listing" is not mistaken for a child of "/list", which a plain `startsWith` on strings would allow. An entry matches when its segments are the leading segments of the requested link, so "/list/42" belongs to "/list". An entry with no segments, such as "/", would be a prefix of everything, so it matches only a link that has no segments either.

Then come the query parameters. Every parameter of the entry's link has to appear in the requested link with the same values, except `title` and `default_selection`. The requested link may carry more parameters than the entry, because a notification link can add details that the menu knows nothing about. The check runs in this direction only, since demanding equality both ways would reject such links. Fragments are not compared.

Several entries can match one link, so I need a ranking. More path segments win, and with equal depth, more compared parameters win. Since every matching entry has all its compared parameters in the requested link, the count on the entry alone says how specific it is. If two entries are still equal, the earlier one in menu order stays, because `isCloserMatch` uses strict comparisons and `reduce` keeps the current item otherwise. This applies, for instance, to two entries that differ only in their title.

Take a menu with "/list", "/list?type=sponsors" and "/list?type=speakers", titled "All", "Sponsors" and "Speakers". After `buildNavMenuItem` their links end in "title=All", "title=Sponsors" and "title=Speakers". For the requested link "/list/42?type=speakers", comparing `uri` values today finds nothing, as all three differ from it. With the new function, "/list" matches with one segment and no compared parameters, the sponsors entry fails on the value of `type`, and the speakers entry matches with one segment and one parameter. The speakers entry is returned.

As a second example, take the marked entry "/agenda?default_selection=1" with title "Agenda", whose item link is "/agenda?default_selection=1&title=Agenda". A request for "/agenda/" yields the segments "agenda" on both sides, and both query parameters are ignored, so the entry is found. A request for "/profile" has a different first segment, so the `Maybe` completes without a value. `getDefaultNavigationItem` still returns the agenda entry, because its condition and its order of preference are the same as before.

Opaque links need care. For something like a mail link, Android's `Uri` throws `UnsupportedOperationException` when query parameters are read. A link from outside can well have that form, so the function returns an empty `Maybe` for it at once. The entries themselves need no such check, because `buildNavMenuItem` already calls `getQueryParameter` on every stored link, and an opaque one would fail there before it became a `NavMenuItem`.

The names "title" and "default_selection" now matter in more than one place: where the menu reads or writes them, and where the lookup ignores them. If they were separate literals, someone could rename one and break the matching without noticing. I put them into constants in a private companion object, with a set of both for the lookup. The strings keep their values, so the links in the menu look exactly as they do now. The lookup emits only after the item stream completes, which is acceptable because the default lookup also has to wait for completion before it can fall back.

Tests should pin down the two examples above, including that the more specific entry wins regardless of menu order. They should also check that "/listing" does not resolve to "/list", that "/" does not claim every link, that a different authority gives no entry, and that an opaque link completes empty without an error. One test should request a link whose entry is restricted to a role the attendee lacks and expect nothing. Finally, the default entry should be checked with and without a `default_selection` marker, since that function now shares its source with the lookup.

@@ -32,6 +32,23 @@
         private val beaconDelegateManager: BeaconDelegateManager?,
         private val debugMode: () -> Boolean = DebugSettings::isDebuggable
 ) {
+    private companion object {
+        /**
+         * Query parameter with the title of the menu entry
+         */
+        const val TITLE_PARAMETER = "title"
+
+        /**
+         * Query parameter that marks the menu entry to select by default
+         */
+        const val DEFAULT_SELECTION_PARAMETER = "default_selection"
+
+        /**
+         * Parameters that describe the menu entry and not the screen its link opens
+         */
+        val MENU_PARAMETERS = setOf(TITLE_PARAMETER, DEFAULT_SELECTION_PARAMETER)
+    }
+
     /**
      * Each stream is built on first use.
      */
@@ -119,6 +136,54 @@
     }
 
     /**
+     * Names of the query parameters that matter when links are compared, so without the ones that
+     * only describe the menu entry
+     */
+    private fun contentParameterNames(uri: Uri): Set<String> {
+        return uri.queryParameterNames - MENU_PARAMETERS
+    }
+
+    /**
+     * Whether [link] opens the screen of the menu entry with [itemUri], or a screen below it.
+     * Neither of them may be opaque.
+     */
+    private fun isLinkCoveredBy(itemUri: Uri, link: Uri): Boolean {
+        val sameOrigin = itemUri.scheme.equals(link.scheme, ignoreCase = true)
+                && itemUri.authority.equals(link.authority, ignoreCase = true)
+        if (!sameOrigin) {
+            return false
+        }
+
+        // Whole segments are compared, so "/listing" is not below "/list".
+        val itemPath = itemUri.pathSegments
+        val linkPath = link.pathSegments
+        val pathMatches = if (itemPath.isEmpty()) {
+            // An entry for the root would otherwise cover every link.
+            linkPath.isEmpty()
+        } else {
+            linkPath.take(itemPath.size) == itemPath
+        }
+
+        // The link may carry more parameters than the entry, but not fewer.
+        return pathMatches && contentParameterNames(itemUri).all {
+            itemUri.getQueryParameters(it) == link.getQueryParameters(it)
+        }
+    }
+
+    /**
+     * Whether [candidate] is more specific than [current], given that both cover the same link.
+     * The deeper path wins, then the larger number of compared query parameters.
+     */
+    private fun isCloserMatch(candidate: NavMenuItem, current: NavMenuItem): Boolean {
+        val candidateDepth = candidate.uri.pathSegments.size
+        val currentDepth = current.uri.pathSegments.size
+        if (candidateDepth != currentDepth) {
+            return candidateDepth > currentDepth
+        }
+        return contentParameterNames(candidate.uri).size > contentParameterNames(current.uri).size
+    }
+
+    /**
      * Emits each item of the list paired with its index
      */
     private fun menuItemIndex(list: MutableList<NavigationItem>) : Flowable<Pair<Int, NavigationItem>> {
@@ -137,18 +202,43 @@
      * returns the [NavMenuItem] marked as default selection, or else the first one
      */
     fun getDefaultNavigationItem(): Maybe<NavMenuItem> {
-        val items = getNavigationItemsInSections()
-            .concatMap { it }
-            .concatMap { it }
-            .cache()
+        val items = getVisibleItems()
         // Picks the first item whose link carries a default_selection query parameter. Otherwise
         // it falls back to the first item overall, and is empty when no item survives filtering.
         return items
                 .filter {
-                    MenuLinkQueryUtil.getQueryParameter(it.uri, "default_selection") != null
+                    MenuLinkQueryUtil.getQueryParameter(it.uri, DEFAULT_SELECTION_PARAMETER) != null
                 }
                 .firstElement()
                 .switchIfEmpty(items.firstElement())
+    }
+
+    /**
+     * returns the [NavMenuItem] that [link] belongs to, or nothing if no item of the menu covers it
+     *
+     * An item covers its own link and the links below its path. All query parameters of the item
+     * have to be in [link] with the same values, except for the title and the default selection
+     * marker. Fragments are not compared. If several items cover [link] the most specific one is
+     * returned, and the first of them in menu order if they are equally specific.
+     */
+    fun getNavigationItemForLink(link: Uri): Maybe<NavMenuItem> {
+        if (link.isOpaque) {
+            // Links like "mailto:" have no path to compare, and reading their query throws.
+            return Maybe.empty()
+        }
+        return getVisibleItems()
+                .filter { isLinkCoveredBy(it.uri, link) }
+                .reduce { closest, next -> if (isCloserMatch(next, closest)) next else closest }
+    }
+
+    /**
+     * All items of the menu in the order of their sections, without the grouping
+     */
+    private fun getVisibleItems(): Flowable<NavMenuItem> {
+        return getNavigationItemsInSections()
+                .concatMap { it }
+                .concatMap { it }
+                .cache()
     }
 
     /**
@@ -189,9 +279,9 @@
         val linkBuilder = next.linkUri.buildUpon()
         // A title already in the link wins. Only a missing or empty one is filled in, e.g.
         // "/debug" with title "Diagnostics" becomes "/debug?title=Diagnostics".
-        val queryTitle = next.linkUri.getQueryParameter("title")
+        val queryTitle = next.linkUri.getQueryParameter(TITLE_PARAMETER)
         if (queryTitle.isNullOrEmpty()) {
-            linkBuilder.appendQueryParameter("title", next.title)
+            linkBuilder.appendQueryParameter(TITLE_PARAMETER, next.title)
         }
         return NavMenuItem(next.id, next.icon, next.title, linkBuilder.build(), next.options, index)
     }
